When a redeem request comes back with a 401, the client renews the token and tries once more. If the renewal itself throws, for example because the connection drops at that moment, the exception escapes from `redeem` and the caller gets no `RedeemResult`. The file's own description promises that such exceptions become `InternalError`.

A failed renewal should always end as an `InternalError` failure, whatever it throws, while cancellation must still propagate. The first and second attempts should also share one handling of responses and errors, so that they cannot drift apart. All other outcomes and the existing log texts stay as they are.

`redeem` makes a first call to `api.redeemCode` inside a `try`. Its `HttpException` clause returns a mapped failure for every status except 401, and for a 401 it calls `retryRedeem`. The clauses below it rethrow `CancellationException` and turn any other `Exception` into a logged `InternalError`. At first glance that looks like complete coverage, and the header comment describes it that way.

The gap comes from where `retryRedeem` is called. In Kotlin, the `catch` clauses of a `try` guard only the `try` body, and they do not guard each other. Since `retryRedeem` runs inside the `HttpException` clause, nothing it throws reaches the `Exception` clause two branches further down. Inside `retryRedeem`, the only `try` surrounds the second `api.redeemCode` call, so `authManager.refresh(snapshot)` and `authManager.isSnapshotCurrent(recovered.session)` run with no protection at all.

Take the code "ABCD1234EFGH5678", which has 16 characters and passes the length check. Suppose the first call returns 401 and `authManager.refresh` throws an `IOException`. With the present lines, that `IOException` leaves `redeem`, and a caller that only looks at `RedeemResult` is not prepared for it. With the new lines, the exception is caught around the renewal and logged, and `redeem` returns `RedeemResult.Failure(RedeemErrorKind.InternalError)`. That is the same answer the code already gives for `RefreshResult.Failure`.

`refresh` probably reports most of its failures as `RefreshResult.Failure`, and I still have to check how often it can throw. I do not want `redeem` to depend on that, though. Its contract is to return a `RedeemResult`, and the two existing fallback clauses show that it is meant to absorb unexpected exceptions from the work it starts.

The smallest repair would be another `try` inside `retryRedeem`. It would work, but the function would then hold two nested error-handling blocks, and `redeem` would still hold a third. The request and its clauses are already written twice, with the bearer header, the body and the fallback repeated. The missing protection is easy to overlook precisely because the control flow is hidden inside a `catch` clause, so I prefer to move the retry out of that clause.

Another option is one outer `try` around the first call, the renewal and the second call. That is shorter, but it mixes up the sources of an `HttpException`. If the renewal itself threw one, it would go through `mapError`, and the user could be told something about the redeem code that really concerns the token. The renewal therefore needs its own clauses, where every ordinary exception means `InternalError`.

So I split the work into two helpers. `send` performs exactly one request for a given session and returns an `Attempt`: `Finished` when the result is already settled, or `Rejected` with the `HttpException` when the server answered with an HTTP error. `refreshSession` returns a usable `Session`, or null when there is none. `redeem` then reads in order: send, check for a 401, renew, send again. No step of that sequence sits inside a `catch` clause any more.

`Rejected` carries the exception rather than an error kind that has already been mapped. The first 401 is only a signal to renew, and today `mapError` is not called for it. Keeping the exception means that the mapping still happens only when the HTTP error is the final answer. `toResult` does that conversion for both attempts, so they cannot end up with different rules.

The limit of one renewal has to survive the rewrite. Suppose the same code gets a 401, the renewal succeeds with a current session, and the second request also gets a 401. The present lines map that second 401 like any other HTTP error. The new lines do the same, because only the first `Attempt` is compared with `HTTP_UNAUTHORIZED` and the second goes straight to `toResult`. There are still at most two redeem requests, which matters because redeeming a code is probably not an operation one wants to repeat freely.

Cancellation needs the same care in the new place. `refreshSession` catches `Exception`, and `CancellationException` is a subclass of it, so a separate clause has to rethrow it first, just as the request code does. Otherwise a cancelled coroutine would carry on and report an ordinary failure. The check that the renewed session is still current also stays: a session that fails `isSnapshotCurrent` becomes null, and `redeem` answers `InternalError` without a second request.

The two log texts for transport failures differ between the attempts, and that difference is useful, so `send` takes the message as a parameter. The renewal gets a message of its own, because its exception has not been logged here before. The header comment also needs a correction: its claim about "other exceptions" is wider than what the code covers, since `authManager.currentSnapshot()` runs before any `try`. I name the calls that are covered instead. `RedeemClient.format`, which `DispatchTask` calls, plays no part in this flow and is not affected.

Tests should pin the renewal cases first: `refresh` throwing an `IOException`, and `refresh` throwing an `HttpException`, should both yield `InternalError` with only one redeem request sent. A `CancellationException` from `refresh` should propagate. After that I would cover a 401 followed by success with the renewed token in the bearer header, two 401 answers in a row with `refresh` called once, and a renewed session that is no longer current. A first response with another error status should still be mapped without any call to `refresh`.

@@ -2,7 +2,8 @@
  * Redeems a user-typed code against the control plane using the current session's bearer token.
  * Input is first reduced to at most 16 uppercase letters and digits. A 401 triggers one token
  * refresh and a single retry, while other HTTP errors map to error kinds from the server's error
- * body or status. Cancellation is rethrown and other exceptions become InternalError.
+ * body or status. Cancellation is rethrown; any other exception from the redeem calls or from the
+ * token refresh becomes InternalError.
  */
 package app.core
 
@@ -17,6 +18,13 @@
     private val api: ControlPlaneApi,
     private val authManager: AuthManager,
 ) {
+    /** The outcome of one request, before it is decided whether a 401 is worth a token refresh. */
+    private sealed interface Attempt {
+        class Finished(val result: RedeemResult) : Attempt
+
+        class Rejected(val error: HttpException) : Attempt
+    }
+
     suspend fun redeem(raw: String): RedeemResult {
         val normalized = normalizeCode(raw)
         // Cleanup already cut longer input to 16, so this rejects only short codes: 'ab-cd'
@@ -26,50 +34,63 @@
         // A missing session maps to InternalError, not to an auth-specific kind.
         val snapshot = authManager.currentSnapshot() ?: return RedeemResult.Failure(RedeemErrorKind.InternalError)
 
-        return try {
-            RedeemResult.Success(api.redeemCode(bearer = "Bearer ${snapshot.accessToken}", body = RedeemRequest(normalized)))
+        val first = send(session = snapshot, code = normalized, failureMessage = "redeem: transport failure")
+        if (first !is Attempt.Rejected || first.error.code() != HTTP_UNAUTHORIZED) return first.toResult()
+
+        val renewed = refreshSession(snapshot) ?: return RedeemResult.Failure(RedeemErrorKind.InternalError)
+
+        // There is no second refresh: a 401 on the retry is mapped like any other HTTP error.
+        return send(session = renewed, code = normalized, failureMessage = "redeem: retry transport failure").toResult()
+    }
+
+    /** Sends the code once. HTTP errors are handed back unmapped so that the caller can react to a 401. */
+    private suspend fun send(
+        session: Session,
+        code: String,
+        failureMessage: String,
+    ): Attempt =
+        try {
+            Attempt.Finished(
+                RedeemResult.Success(
+                    api.redeemCode(
+                        bearer = "Bearer ${session.accessToken}",
+                        body = RedeemRequest(code),
+                    ),
+                ),
+            )
         } catch (e: HttpException) {
-            if (e.code() != HTTP_UNAUTHORIZED) return RedeemResult.Failure(mapError(e))
-            retryRedeem(snapshot = snapshot, code = normalized)
+            Attempt.Rejected(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logs.w(e, "redeem: transport failure")
-            RedeemResult.Failure(RedeemErrorKind.InternalError)
+            Logs.w(e, failureMessage)
+            Attempt.Finished(RedeemResult.Failure(RedeemErrorKind.InternalError))
         }
-    }
 
-    private suspend fun retryRedeem(
-        snapshot: Session,
-        code: String,
-    ): RedeemResult =
-        when (val recovered = authManager.refresh(snapshot)) {
-            is RefreshResult.Failure -> RedeemResult.Failure(RedeemErrorKind.InternalError)
-            is RefreshResult.Success -> {
+    /**
+     * Returns the session to retry with, or null when the refresh fails or throws. An HttpException
+     * thrown here concerns the token and not the code, so it is not passed to mapError.
+     */
+    private suspend fun refreshSession(snapshot: Session): Session? =
+        try {
+            when (val recovered = authManager.refresh(snapshot)) {
+                is RefreshResult.Failure -> null
                 // A refreshed session that is no longer current is not used; the retry is
                 // abandoned.
-                if (!authManager.isSnapshotCurrent(recovered.session)) {
-                    RedeemResult.Failure(RedeemErrorKind.InternalError)
-                } else {
-                    try {
-                        RedeemResult.Success(
-                            api.redeemCode(
-                                bearer = "Bearer ${recovered.session.accessToken}",
-                                body = RedeemRequest(code),
-                            ),
-                        )
-                    } catch (e: HttpException) {
-                        // There is no second refresh: a 401 on the retry is mapped like any other
-                        // HTTP error.
-                        RedeemResult.Failure(mapError(e))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logs.w(e, "redeem: retry transport failure")
-                        RedeemResult.Failure(RedeemErrorKind.InternalError)
-                    }
-                }
+                is RefreshResult.Success ->
+                    if (authManager.isSnapshotCurrent(recovered.session)) recovered.session else null
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logs.w(e, "redeem: token refresh failure")
+            null
+        }
+
+    private fun Attempt.toResult(): RedeemResult =
+        when (this) {
+            is Attempt.Finished -> result
+            is Attempt.Rejected -> RedeemResult.Failure(mapError(error))
         }
 
     companion object {
